Once a user value tier is recorded for an ad provider, it stays until a full reset. A later successful request can only raise it, never lower it. In a long session the recorded tier can be stale, and nothing lets a provider be re-evaluated after some time. I want an optional validity period: when it is set, a value older than that period counts as not set, and the next request that is allowed to record a value records it afresh. By default nothing expires, so current behaviour is unchanged.

Today `UserValueManager` keeps two static maps keyed by provider code: `userValues`, holding the tier number (0 meaning "not set yet"), and `userValueSet`, recording whether a provider has ever been assigned. `setUserValue` writes a new tier only when the stored one is 0 or the new `getContentFlag()` is higher. So once a provider reaches a tier, only something larger can replace it. The only way back down is `resetValues`, which zeroes every provider at once. It is probably triggered from the fill strategy at certain points in the ad flow, not on a schedule.

That means there is no notion of age. A tier learned early in a long session keeps steering decisions indefinitely. The dynamic request strategy compares a content flag against `getUserValue(cp)`, and the pool manager asks `isAllValuesSet` and `hasPositiveValue`, so all of them keep acting on the old tier. A time-based validity period is the natural missing option. After a configurable number of milliseconds, a provider's value should look exactly like an unset one.

I considered two alternatives. One is a periodic call to `resetValues`. It wipes every provider together, and something outside this class would have to own a timer. The other is letting `setUserValue` lower a tier on every request, which would change the meaning of the existing "only raise" rule for everyone. An expiry per provider, checked lazily when the value is read, needs no timer. It leaves the raise-only rule intact within a validity window and does nothing unless someone opts in.

The design is a third map, `userValueTimes`, from provider code to the wall-clock millisecond when its current tier was stored, plus a static `valueExpireMillis` with a setter and getter. A value of 0 or less means "never expire". That is the default, so every existing call site behaves as it does today. A private `isExpired(cp)` returns false when expiry is off or no timestamp exists. Otherwise it returns true once `System.currentTimeMillis() - setTime >= valueExpireMillis`.

The read path is where expiry takes effect. `getUserValue` returns 0 when the entry is missing or expired. Because `hasPositiveValue` and the `oldValue` lookup inside `setUserValue` both go through `getUserValue`, they pick this up for free. `isAllValuesSet` currently reads `entry.getValue()` directly, so it would still see the stale number. I switch it to `getUserValue(entry.getKey())` so all readers agree. `hasUserValue` stays as it is. It answers "is this provider in the configuration", and expiry does not remove a provider from the configuration.

On the write path, `setUserValue` records the timestamp in the same branch that stores the tier. I deliberately do not refresh the timestamp when a request arrives with a lower or equal flag and the tier is kept. If I did, steady traffic would keep a tier alive forever, which defeats the point. The timestamp means "when the current tier was decided". When an expired provider gets its next allowed request, `oldValue` reads as 0, so the new flag is stored even if it is lower than the stale one, along with a fresh timestamp.

`updateFromConfig` rebuilds `userValues` from the new provider list and carries over old values for providers that remain. The timestamps have to travel the same way, or a carried-over tier would lose its timestamp and never expire. So I copy `userValueTimes` into a local map, clear it, and put the timestamp back only for providers whose old value was carried over. Providers dropped from the configuration lose their timestamp, and new ones start with none, matching their 0 value.

`resetValues` zeroes every tier. Afterwards no stored timestamp describes a live value, so it also clears `userValueTimes`. Leaving them would be harmless, since a 0 value reads as 0 anyway. But a stale timestamp could later pair with a new tier only if the write path forgot to refresh it, and clearing keeps the maps consistent.

I leave the `userValueSet` flags untouched on expiry. `resetValues` also leaves them alone today, so an expired provider behaves like one after a reset. A failed request at a dynamic end layer may record a value for it, because it has been assigned before. That is the same rule the existing comment describes for failure handling.

Some edge cases. A stored tier of 0 never gets a timestamp, because the write branch stores `newValue` from a content flag and the carried-over path only keeps existing timestamps; in any case a 0 reads as 0. If the wall clock jumps backwards, the difference is negative and the value simply does not expire early. If it jumps forwards, values may expire sooner, which only causes an earlier re-evaluation. Setting the period back to 0 at runtime immediately makes all stored tiers visible again, since the underlying numbers are never erased on expiry. Everything stays on the same unsynchronised static maps as before, so threading assumptions do not change.

Here is an example with the option on. Say `setValueExpireMillis(60000)` and provider "a" gets tier 3 at t=1000. At t=30000, `getUserValue("a")` is 3 and a request with flag 2 leaves it at 3, as today. At t=61000 the same call returns 0 and `isAllValuesSet` reports false. A successful request with flag 2 at t=62000 stores 2 with timestamp 62000, whereas the current code would keep 3 forever. With the default of 0, the same sequence gives 3, 3, 3 and true, exactly as now.

A test should pin down several things. The default configuration never expires. A value reads as 0 at exactly `valueExpireMillis` after it was set and not one millisecond before. An expired provider accepts a lower flag and restarts its clock. `updateFromConfig` keeps the timestamp for retained providers. `resetValues` leaves no timestamps behind.

@@ -12,6 +12,29 @@
     public static final String TAG = "UserValueManager";
     public static Map<String, Integer> userValues = new HashMap<>();
     public static Map<String, Boolean> userValueSet = new HashMap<>();
+    // 记录每个广告商当前价值层级的设置时间（毫秒）
+    public static Map<String, Long> userValueTimes = new HashMap<>();
+    // 用户价值层级的有效期（毫秒），小于等于0表示永不过期
+    private static long valueExpireMillis = 0;
+
+    public static void setValueExpireMillis(long expireMillis) {
+        valueExpireMillis = expireMillis;
+    }
+
+    public static long getValueExpireMillis() {
+        return valueExpireMillis;
+    }
+
+    private static boolean isExpired(String cp) {
+        if (valueExpireMillis <= 0) {
+            return false;
+        }
+        Long setTime = userValueTimes.get(cp);
+        if (setTime == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - setTime >= valueExpireMillis;
+    }
     
     public static boolean hasUserValue(String cp) {
         return userValues.containsKey(cp);
@@ -23,7 +46,7 @@
     
     public static int getUserValue(String cp) {
         Integer v = userValues.get(cp);
-        if (v == null) {
+        if (v == null || isExpired(cp)) {
             return 0;
         }
         return v;
@@ -37,6 +60,8 @@
             oldValues.put(next.getKey(), next.getValue());
         }
         userValues.clear();
+        Map<String, Long> oldTimes = new HashMap<>(userValueTimes);
+        userValueTimes.clear();
         Map<String, Boolean> userValues = new HashMap<>();
         Iterator<Map.Entry<String, Boolean>> it = UserValueManager.userValueSet.entrySet().iterator();
         while (it.hasNext()) {
@@ -48,6 +73,10 @@
             Integer value = oldValues.get(cp);
             if (value != null) {
                 UserValueManager.userValues.put(cp, value);
+                Long time = oldTimes.get(cp);
+                if (time != null) {
+                    userValueTimes.put(cp, time);
+                }
             } else {
                 UserValueManager.userValues.put(cp, 0);
             }
@@ -64,7 +93,7 @@
         Iterator<Map.Entry<String, Integer>> iterator = userValues.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Integer> entry = iterator.next();
-            if (entry.getValue() == 0) {
+            if (getUserValue(entry.getKey()) == 0) {
                 return false;
             }
         }
@@ -76,6 +105,7 @@
         while (iterator.hasNext()) {
             userValues.put(iterator.next(), 0);
         }
+        userValueTimes.clear();
     }
 
     public static void setUserValue(AdContentItem adContentItem, boolean isRequestFail) {
@@ -114,6 +144,7 @@
         }
         if (oldValue == 0 || newValue > oldValue) {
             userValues.put(cp, newValue);
+            userValueTimes.put(cp, System.currentTimeMillis());
         }
     }
 }
